The tilting page transformer uses one distance for both axes: a page one step from the centre moves 60 px sideways and also 60 px up. A screen that wants neighbouring pages tucked closer to the centre must therefore lift them by the same amount, and a flatter row costs the sideways shift as well. Let the upward distance be set separately, including no lift at all. Anyone who leaves it alone, or who changes only the existing distance, should see exactly the movement they get today. The descriptions should state how the two distances relate.

The transformer poses each page from its offset, and `maxTranslation` drives both halves of the movement. It is 60 by default, and every branch passes it to `setTranslationX` and then again to `setTranslationY`. Only the signs differ: the sideways part points towards the centre from either side, while the vertical part is always upward. The field is public, so the distance can already be tuned, but never for one axis alone.

These two distances do different jobs. The sideways one controls how far neighbouring pages are pulled in, and the upward one controls how high they ride as they tilt. Someone who raises `maxTranslation` to 100 to bring the pages closer also lifts them 100 px at one page of offset, and someone who sets it to 0 for a level row loses the pull towards the centre too. The need comes directly from that shared number, so the vertical calls have to read a value of their own.

The simplest idea is a second field that defaults to 60, but that changes behaviour for anyone who already assigns `maxTranslation`: their vertical movement would stop following it. Copying the first value when the object is built fails for the same reason, because the field is assigned afterwards. So the new field, `maxLift`, starts as `Float.NaN`, meaning not set, and a small private method, `currentLift()`, returns `maxTranslation` in that case and `maxLift` otherwise. Zero cannot serve as the marker, since no lift is a perfectly sensible request. A public field also fits `maxRotation` and `maxTranslation`, which are plain public fields, and since it is read on every call, a later assignment takes effect the next time a page is posed.

Take a page at position -0.5. Today it gets a translation of (30, -30), and with nothing set it still does, because `currentLift()` returns 60 and 60 times -0.5 is -30. With `maxLift` at 10, the same page gets (30, -5): the sideways half is untouched and the lift shrinks. On the other side, a page at position 2 lands in the last branch, which gives (-60, -60) today. With `maxLift` at 0 it keeps -60 sideways and has no vertical shift.

The boundary at one page matters most. The sloped branches multiply by the position and the outer branches use the full distance, so all four vertical calls have to take the same source. If only the sloped ones did, a page with a lift of 10 would reach -10 at position -1 and then jump to -60 just past it. With `currentLift()` in each of them, both sides of the boundary give -10. I keep each branch's own expression instead of computing one clamped value at the end, so the selection of branches and the arithmetic stay as they are. A negative lift needs no special handling: the sign simply flips and the pages move down, which I state in the field's description.

Two pieces of text need attention. The header says a page reaches 60 px in each axis and that both sides move upward, which is true only by default once the lift can differ, so it has to say so and point at the new field. `maxTranslation` carries only a short remark meaning translation distance, with no unit and no axis, so I replace it with a description of what it governs. The worked example of (30, -30) uses the default values and remains correct.

The gaming screen builds the transformer with no arguments and hands it to its banner, so it keeps the present motion. A test should pin the default pose at -0.5, 0.5 and beyond one page on each side, then a changed `maxTranslation` with the lift unset, to prove both axes still follow it. After that it should check a lift of 10 and a lift of 0 at the same positions, including exactly -1 and just past it. Rotation and the sideways shift should be identical in every lift case.

@@ -1,8 +1,9 @@
 /*
  * A page transformer that tilts and shifts each page by its offset from the centre, pivoting on
  * the page's bottom edge. The centred page is upright and in place. At one page away, a page
- * reaches 15 degrees of rotation and 60 px of translation in each axis, and both sides move
- * upward. Offsets beyond one page keep that end pose.
+ * reaches 15 degrees of rotation and, by default, 60 px of translation in each axis, and both
+ * sides move upward. The upward part can be given a distance of its own through maxLift. Offsets
+ * beyond one page keep that end pose.
  */
 package com.zalranor.detective.module.game.gaming.cluedetail;
 
@@ -16,8 +17,25 @@
      */
     public float maxRotation = 15f;
 
-    // 平移距离
+    /**
+     * Translation in px at one page of offset. It sets the sideways shift towards the centre, and
+     * also the upward shift for as long as {@link #maxLift} is not set.
+     */
     public float maxTranslation = 60.0f;
+
+    /**
+     * Upward shift in px at one page of offset, the same on both sides. Zero means no vertical
+     * shift, and a negative value moves the pages down. NaN, the default, means not set: the
+     * upward shift then follows {@link #maxTranslation}.
+     */
+    public float maxLift = Float.NaN;
+
+    /**
+     * The upward shift in px at one page of offset that applies right now.
+     */
+    private float currentLift() {
+        return Float.isNaN(maxLift) ? maxTranslation : maxLift;
+    }
 
     @Override
     public void transformPage(View page, float position) {
@@ -26,7 +44,7 @@
             page.setPivotX(page.getWidth());
             page.setPivotY(page.getHeight());
             page.setTranslationX(maxTranslation);
-            page.setTranslationY(-maxTranslation);
+            page.setTranslationY(-currentLift());
         } else if (position <= +1F) { // [-1,1]
             if (position < 0F) {// [-1,0)
                 // Example: position -0.5 gives a pivot at 75 percent of the width, rotation -7.5
@@ -36,7 +54,7 @@
                 page.setPivotY(page.getHeight());
                 page.setRotation(maxRotation * position);
                 page.setTranslationX(-maxTranslation * position);
-                page.setTranslationY(maxTranslation * position);
+                page.setTranslationY(currentLift() * position);
             } else { // [0,1]
                 // Example: position 0.5 gives a pivot at 25 percent of the width, rotation 7.5
                 // degrees and translation (-30, -30).
@@ -45,7 +63,7 @@
                 page.setPivotY(page.getHeight());
                 page.setRotation(maxRotation * position);
                 page.setTranslationX(-maxTranslation * position);
-                page.setTranslationY(-maxTranslation * position);
+                page.setTranslationY(-currentLift() * position);
             }
         } else { // (1,+Infinity]
             page.setRotation(maxRotation);
@@ -56,7 +74,7 @@
             page.setPivotX(setpivotX);
             page.setPivotY(page.getHeight());
             page.setTranslationX(-maxTranslation);
-            page.setTranslationY(-maxTranslation);
+            page.setTranslationY(-currentLift());
         }
     }
 }
